When a splash and an interstitial are requested together, the log cannot explain the result. A first failure that is held back leaves no trace of its error, a loaded report does not say whether it came at once or after the timeout, and the loaded states are bare true/false values. Teardown is silent too. Make the log show each failure with its error and whether it was passed on, why success was reported when it was, which ad a delayed report lacks, and the labelled load state throughout. What listeners receive, and when, must stay the same.

This class turns two independent ad requests into one answer, so the hard question in the field is always why the page got that answer at that moment. The decisions sit in three places: the error path that may swallow a failure, the success path that may wait, and the method that finally reports. Today the log covers these unevenly, and the decisions most worth knowing are the ones it omits.

The largest gap is in dispatchError. Its comments say that with both ads requested the first failure is swallowed and only the second reaches the listener, yet the lines that hand the error over write nothing, and there is no branch at all for the swallowed case. The AdErrorInfo of the first failure is dropped without being recorded. If the listener is null, even a failure that qualifies for reporting vanishes in the same silence.

The success path does log, but poorly. onSplashInterstitialAdLoaded prints closed, useBothAds, splashLoaded and interstitialLoaded as four unlabelled booleans, so reading them means opening the source, and neither failure flag is among them. Four different situations then call notifyLoaded, which prints only closed. A single-ad load, a complete pair, a deadline already passed and the posted runnable all produce the same onAdLoaded line.

Take a timeout of 3000 ms, both ads requested, the interstitial failing at 900 ms and the splash arriving at 1200 ms. Under the present lines dispatchError adds nothing at 900. At 1200 the log has false, true, true, false, then the timeout with a load time of 1200, then postDelayed 1800, and later onAdLoaded false. Nothing there reveals that the 1800 ms wait is for an ad that has already failed.

With the new lines, the same run gives a dispatchError line marked swallowed, carrying the error text and a state with interstitialFailed=true and elapsed=900 or thereabouts. The arrival of the splash prints splashLoaded=true beside that failure, the postDelayed line adds that the missing ad is the interstitial and that missingFailed is true, and the final line gives the reason as timeout. I leave the wait itself alone, since shortening it would change when listeners hear back, but the log now makes its cost plain.

I put the state text into one private method, describeState, because the same flags matter in every one of these lines and labelled values should read alike wherever they appear. Printing the flags separately at each call would soon drift apart. For the reason I give notifyLoaded a String parameter. Working it out inside that method from the flags would not do: one ad loaded looks the same whether the deadline had passed on arrival or the runnable fired, while each call knows exactly which case it is.

A second example is a single requested ad that loads at 700 ms. Now the last line is onAdLoaded false; afterwards it says the reason is single, whether a listener is present, and the full state with useBothAds=false. If success arrives after closed is set, the method still returns without reporting, but it now says the arrival was ignored. The closed check inside notifyLoaded also stays, so a reason can be printed with closed=true and still lead to no callback.

Teardown needs a line as well. destroy clears the listener and the pending messages, and its comment notes that requests in flight are not cancelled, so callbacks can still come in afterwards. I log before the listener is cleared, so the entry shows whether one was attached and whether a loaded ad was still unreported. Later entries then show hasListener as false, which explains a load that nobody hears about. DoubleSplashLoader destroys its first loader while working with a second, so this line should help tell the two phases apart.

Two details need care. destroy can run on a loader that never started loading, where loadStartTime is still 0 and a plain subtraction would print a huge number, so describeState gives -1 for elapsed there. The error goes through String.valueOf, so a null one prints as null and never depends on how Logger treats null arguments. How informative the text is depends on what AdErrorInfo returns from toString, which still has to be checked. The extra work is a few string joins per load, which is negligible for events this rare.

A test should pin that the callbacks do not move: with both ads requested, one failure reaches no listener and the second reaches it once, and a lone success is still reported only after the remaining time. If Logger can be captured in tests, which is probably so, it is also worth checking that the four reasons single, both, deadline passed and timeout each appear in their own situation, and that a swallowed failure includes its error. Anyone filtering on the old positional booleans will notice the new labelled form; the tag and the leading method names stay as they are.

@@ -86,26 +86,35 @@
             // requested, the first failure is swallowed and only the second reaches the listener,
             // carrying the second ad's error and info. The closed flag is not checked here.
             SplashAdListener callback = listener;
+            Logger.d("ToSdk", "SplashInterstitialAdLoader", "dispatchError", "reported",
+                    "hasListener", callback != null, "error", String.valueOf(error), describeState());
             if (callback != null) {
                 callback.onAdError(error, info);
             }
+        } else {
+            // The other ad has not failed: it has loaded or its request is still open. This error
+            // never reaches the listener, so the log is the only place that keeps it.
+            Logger.d("ToSdk", "SplashInterstitialAdLoader", "dispatchError", "swallowed",
+                    "error", String.valueOf(error), describeState());
         }
     }
 
     final void onSplashInterstitialAdLoaded() {
         Logger.d("ToSdk", "SplashInterstitialAdLoader", "onSplashInterstitialAdLoaded",
-                closed, useBothAds, splashLoaded, interstitialLoaded);
+                describeState());
         // Once onAdLoaded has fired, later arrivals, such as the second ad after the timeout,
         // still update the flags and the manager but report nothing.
         if (closed) {
+            Logger.d("ToSdk", "SplashInterstitialAdLoader", "onSplashInterstitialAdLoaded",
+                    "late arrival ignored");
             return;
         }
         if (!useBothAds) {
-            notifyLoaded();
+            notifyLoaded("single");
             return;
         }
         if (splashLoaded && interstitialLoaded) {
-            notifyLoaded();
+            notifyLoaded("both");
             return;
         }
         // 只有一个广告加载完成时，等到配置的超时时间再回调
@@ -117,17 +126,22 @@
         Logger.d("ToSdk", "SplashInterstitialAdLoader", "cfgTimeoutMillis", timeoutMillis, "loadTime", loadTime);
         long timeout = timeoutMillis;
         if (loadTime >= timeout) {
-            notifyLoaded();
+            notifyLoaded("deadline passed");
             return;
         }
         long delay = timeout - loadTime;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyLoaded();
+                notifyLoaded("timeout");
             }
         }, delay);
-        Logger.d("ToSdk", "SplashInterstitialAdLoader", "postDelayed", delay);
+        // Exactly one ad has loaded here. missingFailed is true when the wait cannot bring in the
+        // other one any more.
+        String missing = splashLoaded ? "interstitial" : "splash";
+        boolean missingFailed = splashLoaded ? interstitialFailed : splashFailed;
+        Logger.d("ToSdk", "SplashInterstitialAdLoader", "postDelayed", delay,
+                "missing", missing, "missingFailed", missingFailed);
     }
 
     private boolean isSplashEnabled() {
@@ -296,9 +310,27 @@
         });
     }
 
-    /** 回调加载完成，只回调一次 */
-    private void notifyLoaded() {
-        Logger.d("ToSdk", "SplashInterstitialAdLoader", "onAdLoaded", closed);
+    /** 当前合并加载状态的日志文本，仅用于日志输出 */
+    private String describeState() {
+        // loadStartTime is 0 until loadAd runs, and -1 marks that case.
+        long elapsed = loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
+        return "useBothAds=" + useBothAds
+                + ", splashLoaded=" + splashLoaded
+                + ", splashFailed=" + splashFailed
+                + ", interstitialLoaded=" + interstitialLoaded
+                + ", interstitialFailed=" + interstitialFailed
+                + ", closed=" + closed
+                + ", elapsed=" + elapsed;
+    }
+
+    /**
+     * 回调加载完成，只回调一次
+     *
+     * @param reason 触发本次回调的原因，仅用于日志输出
+     */
+    private void notifyLoaded(String reason) {
+        Logger.d("ToSdk", "SplashInterstitialAdLoader", "onAdLoaded", "reason", reason,
+                "hasListener", listener != null, describeState());
         if (closed) {
             return;
         }
@@ -418,6 +450,10 @@
 
     /** Drops the listener and pending callbacks, so nothing reaches the page once it is gone. */
     public void destroy(Activity activity) {
+        // Logged before anything is cleared: a loaded ad with closed=false is a report that the
+        // listener will never get.
+        Logger.d("ToSdk", "SplashInterstitialAdLoader", "destroy",
+                "hasListener", listener != null, describeState());
         // Requests already in flight are not cancelled; their callbacks still update the flags and
         // the manager, but every listener call is guarded by a null check.
         listener = null;
